The feedback form empties the chosen reasons when the rating moves to 0, 1 or 2, but the screen has no way to learn which reasons remain. A chip can stay checked for a reason that is already gone, and the next tap then selects the reason while the chip unchecks. A screen whose views are recreated has the same problem. Let the screen observe the currently chosen reasons, in the order chosen, and let it set a reason to chosen or not chosen without flipping it by accident. Existing toggling and clearing must keep working as today.

The chosen reasons live in `selectedComments`, a plain `LinkedHashSet` that announces nothing when it changes. Two things change it in this class: `toggleComment`, which adds or removes one reason, and the `step` setter, which empties the set for step 0 and for steps 1 and 2. In the setter the only signal sent next to the clearing is `submitLiveData.postValue(Event(Unit))`, and that carries no information about reasons. The fragment passes the text of a `Chip` to the view model, so the chips and the set are two copies of the same state with nothing that keeps them equal.

A concrete run shows the harm. The user chooses "a" and "b" at step 4 and then moves the rating to 2. Under the present lines `selectedComments` becomes empty, but nothing tells the chips, so "a" may still look checked. If the user goes back to 4 and taps "a" to uncheck it, `toggleComment("a")` finds the set without "a" and adds it. The chip now looks unchecked, while "a" is in the set that gets submitted. With the new lines the move to step 2 emits an empty list, the screen can uncheck both chips, and the later tap on "a" means the same thing on both sides.

I want the reasons exposed as plain `LiveData<List<String>>` and not wrapped in `Event` like the neighbouring getters. An `Event` suits something that happens once, such as showing a loading indicator. The chosen reasons are state: a fragment whose view is recreated needs the current list again, even if an earlier observer already handled it. Plain `LiveData` delivers its latest value to each new observer, and that is the behaviour needed here. I start it with an empty list, so a screen that observes before any tap also gets a defined answer.

The value has to be a copy. If I published `selectedComments` itself, a list already handed to an observer would change under it on the next tap, and comparing the old value with the new one would always report them equal. `toList()` on the set gives a snapshot and keeps insertion order, so the observed order agrees with the rule that the comment on the set already states: a reason that is removed and chosen again moves to the end.

A small private `publishReasons` does the copy and skips the emission when the list equals the last one published. This matters mostly for the `step` setter. Moving from 1 to 2 clears a set that is already empty, and redrawing the chips for that would be pointless. I compare lists and not sets, because a list also notices a change of order. The setter calls a `clearReasons` helper in both branches, so the clearing and the announcement cannot drift apart.

Observing alone is not enough, because of the way back from the screen. When an observer checks or unchecks a chip in code, a checked-change listener on that chip fires as well. If that listener calls a toggle, the reason is flipped straight back. The screen therefore needs a call that states the wanted result, and `setReasonSelected(reason, selected)` is that call. `add` and `remove` on the set both report whether anything changed, so a request for the state that already holds returns early, without an emission and without recomputing whether submitting is allowed.

Two inputs make the difference clear. With only "a" chosen, calling `toggleComment("a")` twice removes "a" and adds it again, both today and afterwards. Calling `setReasonSelected("a", true)` twice leaves the set at "a" and emits nothing. It also keeps the place of "a" in the order if "b" was chosen after it, since adding an element that is already present does not move it in a `LinkedHashSet`.

I could instead change `toggleComment` so that it only ever adds, but the fragment relies on the present call for chip taps, so that would break deselecting. `toggleComment` keeps its meaning and asks `setReasonSelected` for the opposite of the current membership. A toggle always changes the set, so the early return never applies to it and `updateCanSubmit` still runs on every toggle.

One limit remains: `selectedComments` is public and mutable, so code elsewhere could change it directly without an emission. Narrowing its type could break such code, so I leave it as it is and say in the comment on the new property that changes should go through this class. Because `publishReasons` compares with the last published list and not with the size of the set, the next change made through this class corrects a stale value anyway.

Tests should pin down that an observer first receives an empty list, that choosing "b" then "a" gives them in that order, and that steps 0, 1 and 2 each emit an empty list after a choice, while step 3 leaves the list alone. Others should check that a repeated `setReasonSelected` emits nothing, and that a list received earlier does not change after a later toggle.

@@ -3,7 +3,8 @@
  * exposed as LiveData events for the screen. Changing the step or text, or toggling a reason,
  * recomputes whether submitting is allowed. Submitting joins reasons and text into one string,
  * sends it with the type and step, and emits a submitted event for each answer. Show and hide
- * loading events come from the base state and that submitted event.
+ * loading events come from the base state and that submitted event. The chosen reasons are also
+ * exposed as plain state, not as an event, so a screen that is drawn again gets the current ones.
  */
 package id.rey.care.view.feedback
 
@@ -32,11 +33,11 @@
             when (value) {
                 0 -> {
                     comment = ""
-                    selectedComments.clear()
+                    clearReasons()
                     submitLiveData.postValue(Event(Unit))
                 }
                 1, 2 -> {
-                    selectedComments.clear()
+                    clearReasons()
                     submitLiveData.postValue(Event(Unit))
                 }
             }
@@ -71,6 +72,26 @@
      * removed and then chosen again moves to the end.
      */
     val selectedComments = LinkedHashSet<String>()
+
+    /**
+     * A copy of selectedComments for the screen to draw from. It follows the changes made through
+     * this class; a change made directly on the set is not announced.
+     */
+    private val reasonsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    private fun clearReasons() {
+        selectedComments.clear()
+        publishReasons()
+    }
+
+    private fun publishReasons() {
+        // A new list each time, so one that an observer already holds never changes. Lists also
+        // compare by order, which a set would not.
+        val reasons = selectedComments.toList()
+        if (reasons != reasonsLiveData.value) {
+            reasonsLiveData.value = reasons
+        }
+    }
 
     fun submitFeedback(type: Int) {
         viewModelScope.launch (exceptionHandler) {
@@ -110,6 +131,12 @@
 
     fun getRatingState(): LiveData<Event<ReyRatingBar.Rating>> = ratingState
 
+    /**
+     * The reasons chosen now, in the order they were chosen. Each new observer gets the current
+     * list, and an empty one follows when a new rating clears the reasons.
+     */
+    fun getSelectedReasons(): LiveData<List<String>> = reasonsLiveData
+
     fun changeRating(rating: ReyRatingBar.Rating) {
         ratingState.value = Event(rating)
     }
@@ -133,11 +160,23 @@
         comment = text
     }
 
-    fun toggleComment(comment: String) {
-        if (!selectedComments.contains(comment))
-            selectedComments.add(comment)
+    /**
+     * Makes reason chosen or not chosen. Asking for the state it already has changes nothing: the
+     * reason keeps its place in the order and nothing is emitted. A chip that is checked from
+     * getSelectedReasons can therefore report its new state here without flipping it back.
+     */
+    fun setReasonSelected(reason: String, selected: Boolean) {
+        val changed = if (selected)
+            selectedComments.add(reason)
         else
-            selectedComments.remove(comment)
+            selectedComments.remove(reason)
+        if (!changed) return
+
+        publishReasons()
         updateCanSubmit()
     }
+
+    fun toggleComment(comment: String) {
+        setReasonSelected(comment, !selectedComments.contains(comment))
+    }
 }
